The image view can be zoomed in and out, but it cannot be brought back to the size it had when it opened. Each zoom step also rescales the already rescaled picture, so quality drops after a few clicks. Users want one toolbar button that fits the picture back into the visible area, redrawn from the picture as first decoded.

When ViewAttach decodes a picture, it stretches it to panel_View's current size and stores only the stretched result in myPicture. The decoded image is thrown away. The zoom-plus and zoom-minus handlers then step nWidth by 100 and call resize on myPicture itself, so every step works on the output of the step before. After zooming in twice and out twice, the user is looking at an image that went through five interpolations, and its size has drifted from where it started because the integer division in the height ratio rounds down each time. No control returns the view to its starting state. The only way back is to load the attachment again.

The fix is to keep the decoded image alongside the displayed one and add a fit button next to the zoom buttons. The button rescales that kept image to the visible part of the scroll pane and swaps it into panel_View the same way the zoom handlers do: remove the JLabel cards, add a new label under "Doc_Image", then validate. I keep the existing zoom steps as they are. Making them scale from the kept image would also change how they behave, and that is a separate change. For the target size I use scrollPanePanelView.getViewport() width and height rather than panel_View's size. After a zoom-in, panel_View has probably grown to the label's preferred size, so its size no longer describes the window. The viewport does. It is only used inline, so no new import is needed. The button gets a short text label and a Russian tooltip like the print button, because there is no fit icon among the existing resources.

In ViewAttach, the kept image is recorded just after the null check, so a stream that fails to decode never replaces it. In that case myPicture is null and the fit handler returns early. The handler also returns if the viewport reports a zero width or height, because resize would throw on a non-positive size. The comment on nWidth and nHeight says they are first set in ViewAttach and then stepped by the zoom buttons. It now has to say that the fit button resets them too.

Here is an example. A 640x480 photo is opened in a 900x600 view and shown at 900x600. Zoom-plus twice gives 1000x666, then 1100x732. Zoom-minus once gives 1000x665, not 1000x666. Today that drift and blur stay until the attachment is reloaded. With the fit button, the original 640x480 image is scaled straight to the viewport size. There is one edge case. While the zoomed image still shows scroll bars, the viewport is smaller by the bars' thickness. The fitted image can come out a bar's width smaller than the first one, but it then fits without scrolling, which is the point.

A test should load a known image, zoom in twice, press fit, and check that nWidth and nHeight equal the viewport size and that panel_View holds exactly one JLabel. It should also check that pressing fit after a failed decode leaves panel_View empty.

@@ -50,6 +50,7 @@
 	private JButton btnPrintJPG;
 	private JButton btnZoomMinus;
 	private JButton btnZoomPlus;
+	private JButton btnZoomFit;
 
 	private kdService Service = new kdService();
 	/**
@@ -57,8 +58,13 @@
 	 */
 	private BufferedImage myPicture = null;
 	/**
-	 * Current displayed width and height in pixels, first set to the view size in ViewAttach and
-	 * then stepped by the zoom buttons.
+	 * The image as decoded by ViewAttach, before any resize; the fit button scales from it so
+	 * earlier zoom steps leave no loss of quality behind.
+	 */
+	private BufferedImage myOriginal = null;
+	/**
+	 * Current displayed width and height in pixels, first set to the view size in ViewAttach,
+	 * then stepped by the zoom buttons and reset to the viewport size by the fit button.
 	 */
 	private int nWidth;
 	private int nHeight;
@@ -141,6 +147,8 @@
 					scrollPanePanelView.validate();
 					return;
 				}
+				// Kept unscaled for the fit button.
+				myOriginal = myPicture;
 				// Example: a 640x480 photo in a 900x600 view becomes a 900x600 image.
 				nWidth  = panel_View.getWidth();
 				nHeight = panel_View.getHeight();
@@ -282,6 +290,37 @@
 		btnZoomPlus.setIcon(new ImageIcon(pnlViewImage.class.getResource("/dorleRo/images/zoom_in_a_32.png")));
 		toolBar.add(btnZoomPlus);
 		
+		btnZoomFit = new JButton("По окну");
+		btnZoomFit.setToolTipText("По размеру окна");
+		btnZoomFit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Scales the image as first decoded to the visible part of the scroll pane, so
+				// the view returns to its starting size whatever zoom steps came before.
+				if (myPicture == null || myOriginal == null) {
+					return;
+				}
+				int nFitWidth  = scrollPanePanelView.getViewport().getWidth();
+				int nFitHeight = scrollPanePanelView.getViewport().getHeight();
+				// resize needs positive sizes.
+				if (nFitWidth <= 0 || nFitHeight <= 0) {
+					return;
+				}
+				nWidth  = nFitWidth;
+				nHeight = nFitHeight;
+				myPicture = resize(myOriginal, nWidth, nHeight);
+				Component[] components = panel_View.getComponents();
+				for (int i = 0; i < components.length; i++) {
+					if ("javax.swing.JLabel".equalsIgnoreCase(components[i].getClass().getName().toString())) {
+						panel_View.remove(components[i]);
+					}
+				}
+				JLabel picLabel = new JLabel(new ImageIcon(myPicture));
+				panel_View.add(picLabel,"Doc_Image");
+				scrollPanePanelView.validate();	    
+			}
+		});
+		toolBar.add(btnZoomFit);
+		
 		scrollPanePanelView = new JScrollPane();
 		GridBagConstraints gbc_scrollPanePanelView = new GridBagConstraints();
 		gbc_scrollPanePanelView.fill = GridBagConstraints.BOTH;
